The location manager always asks the Baidu client for a fix every 2000 ms, and callers have no way to change that. Screens that only need an occasional position drain battery and flood the listener. Screens that want tighter tracking cannot ask for it either. Callers should be able to choose the interval between fixes and read it back. A change made before `start` should be used when the client is built. A change made while a client exists should apply to that client without tearing it down, and the 2000 ms behaviour should stay the default.

Today `start` builds the `LocationClient` on first use, fills a fresh `LocationClientOption`, and passes the literal `2000` to `setScanSpan`. The comment beside it says this span keeps fixes arriving periodically until `stop` is called. That number is the only knob that sets how often `onReceiveLocation` fires. The listener gets one `onLocationResult` call per callback, success or failure, so the interval also sets how often the application's listener runs. Nothing outside `start` can influence it, and `start` takes no arguments.

The need is an option that lets a caller pick the interval. I want it stored on the manager as a field that defaults to the current 2000 ms, with a public setter and getter. I also want a named constant for the default. Then the value is visible in one place instead of buried as a literal, and callers can restore it explicitly. `start` then passes the field instead of the literal. A manager that never calls the setter keeps sending exactly 2000 to `setScanSpan`, so existing callers see no difference.

I considered adding a parameter to `start` instead. That would change a public signature that callers probably already use, and it would be odd for a call that does nothing when `context` is null. It would also not let a caller change the interval of a client that is already running. A setter mirrors `setLocationListener`, which already works as "configure, then start". I also considered making every `LocationClientOption` setting configurable, such as the coordinate type, GPS and accuracy mode. That is larger than the need. The coordinate type in particular flows into the listener's `coorType` argument, so changing it could surprise consumers of the `longitude,latitude` string.

The setter has to handle two states. If no client exists yet, or `release` has cleared it, storing the value is enough, because the next `start` reads the field while building the options. If a client exists, the setter updates the retained `locationOption` and hands it back with `locationClient.setLocOption`. `start` already calls it the same way, so the client picks up the new span without a `stop`/`start` cycle. I guard on both `locationClient` and `locationOption` being non-null. `release` nulls the client but leaves `locationOption` in place, so checking the client is what prevents touching a dropped instance.

On edge cases, a negative interval has no meaning, so the setter stores `Math.max(0, scanSpan)`. That turns -500 into 0 and passes 0 and positive values through unchanged. I leave small positive values alone rather than impose a floor. With the Baidu SDK, spans below about 1000 ms probably mean a single fix rather than continuous updates. That is the library's policy to apply, and a caller might want exactly that one-shot behaviour.

The field belongs to the instance, so it survives `stop`/`start` and `release` followed by a later `start` on the same object. `destroy` drops the instance entirely, so a later `initialize` creates a new manager back at the 2000 ms default. I will note in the field's comment that the value outlives the client. The inline comment in `start` must also change. It currently says "A span of 2000 ms", which stops being unconditionally true once the span is configurable. It should say the span is 2000 ms unless changed.

Examples: with no setter call, `start` passes 2000 as before, and the listener hears roughly every two seconds. With `setScanSpan(10000)` before `start`, the option is built with 10000 where today it would be 2000. With `setScanSpan(5000)` after `start`, today there is no way to do this at all. Afterwards the running client receives an option carrying 5000 through `setLocOption`, and `getScanSpan()` returns 5000. With `setScanSpan(-1)`, `getScanSpan()` returns 0.

A test should pin down four things. `getScanSpan()` returns `DEFAULT_SCAN_SPAN`, 2000, on a fresh manager. A negative input is stored as 0. Setting the value before `start` produces an option with that span. Setting it after `start` calls `setLocOption` on the existing client rather than creating a new one. After `destroy` and `initialize`, the new instance reports the default again.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "CSLocationManager";
 
+    /**
+     * Interval in ms between fixes used until setScanSpan is called.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 2000;
+
     private Context context;
 
     /**
@@ -37,6 +42,12 @@
     private LocationClient locationClient = null;
     private BDAbstractLocationListener locationCallback = null;
     private LocationClientOption locationOption = null;
+
+    /**
+     * Interval in ms handed to the client options. It outlives the client, so a start after
+     * release builds the new client with the same value.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     private LocationListener listener;
 
@@ -89,6 +100,23 @@
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the interval in ms between fixes. A negative value is stored as 0. When a client
+     * already exists its options are updated at once; otherwise the value is used by the next
+     * start.
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = Math.max(0, scanSpan);
+        if (locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(this.scanSpan);
+            locationClient.setLocOption(locationOption);
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     /**
@@ -113,8 +141,9 @@
 
                 //是否需要地址信息
                 locationOption.setIsNeedAddress(true);
-                // A span of 2000 ms keeps fixes arriving periodically until stop is called.
-                locationOption.setScanSpan(2000);
+                // The span, 2000 ms unless setScanSpan changed it, sets how often fixes arrive
+                // until stop is called.
+                locationOption.setScanSpan(scanSpan);
                 locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                 locationOption.setIgnoreKillProcess(false);
                 locationOption.SetIgnoreCacheException(false);
